The video preview on the remove-settings screen plays from the moment the screen opens, and the user has no way to stop it there. Someone who wants to look at one frame, or to have it still while deciding whether to turn the setting off, cannot do so.

Let a tap on the preview pause it and another tap continue it. While paused, the preview should look dimmed, and screen readers should hear what a tap will do. A preview the user paused must stay paused after leaving the screen and coming back. A newly opened screen should still start playing by itself.

At present, playback depends only on the lifecycle of the activity. initView calls videoView.start(), onPause calls pause() on the video view and onResume calls resume() on it. bindClickListeners attaches listeners to iv_back and tvRemove, and nothing there reacts to a touch on the video itself. The user can therefore leave the screen or open the removal dialog, but cannot hold the preview still.

The obvious first step is a click listener on videoView that calls the same pause() and resume() methods the lifecycle callbacks already use. That alone is not enough, because onResume calls resume() unconditionally. If the user taps to pause, switches to another app and returns, the preview starts moving again without being asked. The activity has to remember who stopped the video, so that a pause by the user can be told apart from a pause caused by leaving the screen.

I therefore keep a boolean, previewPausedByUser, next to showInterstitialOnExit, which is already a small piece of screen state of the same kind. Only a tap changes it. onPause still pauses the player in every case and does not touch the flag, while onResume calls resume() only when the flag is false. The alternative is to ask the player whether it is playing when the activity pauses and restore that answer later. I prefer the flag because it records the user's intent and needs nothing from the player beyond the two methods already called here.

Take a user who taps the preview once, goes to the home screen and comes back. Under the present lines the tap has no handler, onPause pauses the video and onResume resumes it, so the video plays on return. Under the new lines the tap sets previewPausedByUser to true and pauses the video, onPause pauses again, and onResume sees true and skips resume(). The preview is still paused, and one more tap sets the flag to false and continues playback.

A user who never taps should notice no difference in playback. The flag starts as false, so the first onResume calls resume() exactly as it does now, and so does each later one. Two taps before leaving also bring the flag back to false, and the return to the screen then behaves as it does today. CurrentSettingFragment opens this screen with a plain Intent for the activity class, and that keeps working because the feature needs no new extra.

A paused video can look like a frozen one, so the state needs to be visible. I fade the view to an alpha of 0.6 while the user has it paused and back to 1 when playback continues, over 150 milliseconds. An overlaid play icon would be more explicit, but it needs a drawable and a layout change, whereas alpha and animate() belong to every Android View. The preview is drawn inside a view that should honour alpha, but the exact look over the screen's background is worth checking on a device.

A clickable view without a label is poor for screen readers, so I also set contentDescription. It names what the next tap does: "暂停预览" while the preview plays and "继续播放预览" while it is paused. Setting the label and the alpha in one method, showPreviewState, keeps them from drifting apart. initView calls it once before the listeners are bound, so the label exists before the first tap. That first call animates towards an alpha of 1, which is probably already the view's value.

There is one timing case I accept. If the user taps before the player has finished preparing, pause() may have no effect, and the video could begin while the flag says it is paused. The existing onPause has the same exposure when the screen is left early. The file is probably local, so the window should be short, but the player's behaviour there still has to be checked. Calling pause() twice, once from the tap and once from onPause, should be harmless for the same player, and that belongs in the same check.

I do not save the flag in the instance state. A recreated activity goes through initView again and calls start(), so restoring a paused flag there would mean pausing a player that is only just starting, which is exactly the timing case above. A new instance therefore plays from the start, with the normal opacity and label. The comment in onPause also has to change, because playback no longer follows visibility alone.

A test should pin down the pairing of the flag with the lifecycle. One tap followed by onPause and onResume must leave resume() uncalled on the way back, and two taps followed by the same sequence must call it. It should also confirm that the label and the alpha match the state after each tap, and that the back and remove buttons still respond.

@@ -5,6 +5,9 @@
  * confirmation dialog. Its callback disables all shows through the view model (type 1) or clears
  * the wallpaper (type 2). A successful removal sets showInterstitialOnExit and finishes, and
  * onDestroy then posts an interstitial on the top activity 200 ms later.
+ *
+ * Tapping the video pauses or continues it. A pause made that way lasts until the next tap, even
+ * when the user leaves the screen and comes back; a new instance always starts out playing.
  */
 package com.jallenia.callshow.ui.tab.mine.ui
 
@@ -32,6 +35,20 @@
      * interstitial.
      */
     private var showInterstitialOnExit = false
+
+    /**
+     * True while the preview is stopped because the user tapped it. onResume reads it so that
+     * returning to the screen does not restart a video the user chose to stop.
+     */
+    private var previewPausedByUser = false
+
+    private companion object {
+        /** Opacity of the preview while the user has it paused. */
+        const val PAUSED_PREVIEW_ALPHA = 0.6f
+
+        /** Duration of the fade between the playing and the paused look. */
+        const val PREVIEW_FADE_MS = 150L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_remove_settings
 
@@ -64,11 +81,14 @@
             videoView.start()
         }
 
+        showPreviewState()
         bindClickListeners()
     }
 
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+
+        mDataBinding.videoView.setOnClickListener { togglePreview() }
 
         mDataBinding.tvRemove.setOnClickListener {
             // Declared before assignment so the close action can dismiss the dialog that is
@@ -110,17 +130,42 @@
         }
     }
 
+    /** Switches the preview between playing and paused in response to a tap on the video. */
+    private fun togglePreview() {
+        previewPausedByUser = !previewPausedByUser
+        if (previewPausedByUser) {
+            mDataBinding.videoView.pause()
+        } else {
+            mDataBinding.videoView.resume()
+        }
+        showPreviewState()
+    }
+
+    /** Makes the opacity and the screen reader label of the preview match previewPausedByUser. */
+    private fun showPreviewState() {
+        val videoView = mDataBinding.videoView
+        // The label names what the next tap does, not the current state.
+        videoView.contentDescription = if (previewPausedByUser) "继续播放预览" else "暂停预览"
+        videoView.animate()
+            .alpha(if (previewPausedByUser) PAUSED_PREVIEW_ALPHA else 1f)
+            .setDuration(PREVIEW_FADE_MS)
+            .start()
+    }
+
     override fun initDataObserver() {}
 
     override fun onPause() {
         super.onPause()
-        // Paired with resume in onResume so playback follows the screen's visibility.
+        // Paired with resume in onResume so playback follows the screen's visibility, unless the
+        // user has paused the preview. Leaves previewPausedByUser alone: this is not a user pause.
         mDataBinding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        mDataBinding.videoView.resume()
+        if (!previewPausedByUser) {
+            mDataBinding.videoView.resume()
+        }
     }
 
     override fun onDestroy() {
